The teleport request tests leave several promised behaviours unchecked. The dummy helper's own comment says that two dummies get different buttons, but no test spawns two of them. Nothing checks that a husk whose name is merely close to Dummy_Husk stays off the list. The wormhole potion is never aimed at a dummy, and a summons never reaches into another dimension. Nobody checks that answering with N takes the toast away. These paths are easy to break quietly, so the suite should pin each of them down alongside the existing cases.

The helper `dummy(x, y, z)` creates a husk through `EntityType.f_20458_.m_20615_` in Alex's level. It places the husk with `m_6034_`, names it with `m_6593_(Component.m_237113_("Dummy_Husk"))` and adds it with `m_7967_`. Its javadoc makes two promises. Only a husk named exactly Dummy_Husk counts, and that husk is offered as Dummy_Husk_ plus its entity id, so that two dummies get different buttons. The helper fixes the name, so a test can only make proper dummies. It has no way to make a near-miss and show that it is ignored.

That is the main gap. The rule of "named exactly" has two sides. The positive side is probably already covered wherever a dummy's button is pressed. The negative side, where a husk called Dummy_Husk_2, dummy_husk or Dummy Husk is left out, has no test. A filter that switches to a prefix test or drops case sensitivity would pass every current case. The second half of the javadoc, two dummies with two buttons, is stated but never checked. A mod that keys its buttons by name alone, without the id, would put one button on the screen or two buttons with the same label. No test would notice.

Before I can write the negative test, I have to be able to spawn a husk with any name. I don't want to copy the four spawning lines into a test. So I keep `dummy(x, y, z)` with its signature and its javadoc, and make it delegate to a new private helper that takes the name as its first argument. The new helper gets a short javadoc saying that a husk with any other name is an ordinary mob and is never offered. Since `dummy` keeps its name and arguments, every current call still compiles and still spawns the same husk with the same name in the same level.

For the two-dummy case I spawn one dummy at 20 64 20 and another at -5 64 -5, drink the summoning potion and read `Game.buttons()`. A comment in the wormhole test fixes the order as players, then dummies, then Cancel, but it does not fix the order of the two dummies. I assert the parts I am sure of: four buttons, Steve first, Cancel last, and both Dummy_Husk_ names present. Then I assert that the two names differ, which is the heart of the javadoc's claim. For that I need `assertNotEquals`, so the static import list grows by one entry. For example, with entity ids 12 and 13 the list would be Steve, Dummy_Husk_12, Dummy_Husk_13, Cancel. If the names were built without the id, the list would be Steve, Dummy_Husk, Dummy_Husk, Cancel, and the inequality check would fail.

A list of distinct labels is not yet proof that each label leads to its own dummy. So the test goes on to press the second dummy's button, ticks 60 and expects the second husk to stand where Alex stands. The 60 comes from the summoning convention that a summons lands after 60 ticks, which I take to be what the existing summoning test relies on. The first husk must not have been moved to Alex. I compare with `assertNotEquals(at(alex), at(first))` rather than an exact string. A husk is a live mob, and I don't want the test to depend on whether it shuffles a little. At 20 64 20 it is far enough away that only a wrong summons could put it on Alex's spot.

The exact-name test spawns one real dummy and three near-misses through the new helper: Dummy_Husk_2, dummy_husk and Dummy Husk. It then expects `Game.buttons()` to be exactly Steve, the real dummy's label, and Cancel. Dummy_Husk_2 is the most telling of the three, because it is shaped like a generated label. A mod that wrongly checked startsWith would let it through. With the near-misses present and a correct filter, the list stays at three entries. With a prefix or case-insensitive match it would grow to four or five, and the exact equality catches that.

Summoning across dimensions is the third gap. The summons is probably only tested with both players in the overworld. A summons could end up using a teleport that only changes position inside one level, and then a player in the nether would never come home. The new test moves Steve to the nether the same way the file already does, with `steve.m_8999_(game.server.m_129880_(Level.f_46429_), 30.5, 70, -9.5, 90, 0)`. Alex drinks the summoning potion and presses Steve. The test checks the "Alex wants to summon you" toast, and Steve accepts with Y.

At tick 59 Steve must still read "30.5 70.0 -9.5 minecraft:the_nether". At tick 60 he must read "0.5 64.0 0.5 minecraft:overworld", and his chat must hold "You were summoned by Alex". The timing and the message texts follow the file's own summoning conventions, so the only new thing under test is the dimension change.

The fourth case aims the wormhole potion at a dummy. The file shows that a summoned dummy needs no answer. The wormhole path is a separate branch, because there the drinker moves, not the target, and it is easy for only one of the two branches to skip the question. The new test spawns a dummy at -20 64 3. Alex drinks the wormhole potion and presses the dummy's label, and the test asserts three things: the screen is gone, no toast was raised, and Alex is still at 0.5 64 0.5 in the overworld at tick 39.

After one more tick Alex must stand where the husk stands, and `Game.usesLeft(potion)` must read 2. The trip to a dummy has to spend a use just as a trip to a player does. I compare `at(husk)` with `at(alex)` instead of writing "-20.0 64.0 3.0" out in full, for the same reason as before: the husk is a mob, and its exact spot is not what this test is about.

The last place sharpens a check that already exists. In the rejected-or-lapsed test, Steve answers N, and the only check is that Alex does not move. Whether the toast leaves once it is answered is never checked. Later in the same test a toast is shown leaving on its own after 160 client ticks, so a toast that lingered after an answer would look like a working request. I add `assertEquals(List.of(), Game.toast())` right after the N key press. It is one line, it drops nothing, and it ties the answer to the toast going away.

I looked at other ways to reach the same coverage. I could have given `dummy` a name argument and changed every caller, but then each proper dummy would need the magic string written out again. The javadoc would also no longer fit a helper that can make non-dummies. I could have put all the new checks into the existing tests. But each case needs its own world state: two dummies, husks with odd names, Steve in the nether, or a wormhole potion with its use count. Each one then needs its own fresh Game. The class already builds a new world per test through its field initialisers, so separate test methods cost nothing extra and fail one at a time.

The edge cases I have kept in view are the unknown order of the two dummies among themselves, hence the checks by position and by membership, and the mobs' freedom to move, hence no exact coordinates for husks. The near-miss names cover suffix, case and separator changes. I also keep the off-by-one at the delay boundary: 39 and 1 ticks for a wormhole, 59 and 1 for a summons. Outside the new helper, which the refactored `dummy` now calls, every current test keeps its lines, order, messages and expected values unchanged.

@@ -3,6 +3,7 @@
 import static com.galrebex.tpotions.Game.CLIENT;
 import static com.galrebex.tpotions.Game.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,9 +42,16 @@
      * get different buttons.
      */
     private Husk dummy(double x, double y, double z) {
+        return husk("Dummy_Husk", x, y, z);
+    }
+
+    /**
+     * A husk with any other name is an ordinary mob and is never offered.
+     */
+    private Husk husk(String name, double x, double y, double z) {
         Husk husk = EntityType.f_20458_.m_20615_(alex.m_284548_());
         husk.m_6034_(x, y, z);
-        husk.m_6593_(Component.m_237113_("Dummy_Husk"));
+        husk.m_6593_(Component.m_237113_(name));
         alex.m_284548_().m_7967_(husk);
         return husk;
     }
@@ -82,6 +90,39 @@
     }
 
     @Test
+    void twoDummiesGetTwoButtons() {
+        Husk first = dummy(20, 64, 20);
+        Husk second = dummy(-5, 64, -5);
+        Game.hold(alex, "tpotions:summoning_potion");
+        alex.useItem(InteractionHand.MAIN_HAND);
+        List<String> buttons = Game.buttons();
+        // Steve first, then both dummies in some order, then Cancel.
+        assertEquals(4, buttons.size(), buttons.toString());
+        assertEquals("Steve", buttons.get(0));
+        assertEquals("Cancel", buttons.get(3));
+        assertTrue(buttons.contains("Dummy_Husk_" + first.m_19879_()), buttons.toString());
+        assertTrue(buttons.contains("Dummy_Husk_" + second.m_19879_()), buttons.toString());
+        assertNotEquals("Dummy_Husk_" + first.m_19879_(), "Dummy_Husk_" + second.m_19879_());
+
+        // Each button summons its own dummy. The other one is left where it was.
+        CLIENT.f_91080_.press("Dummy_Husk_" + second.m_19879_());
+        game.tick(60);
+        assertEquals(at(alex), at(second));
+        assertNotEquals(at(alex), at(first));
+    }
+
+    @Test
+    void onlyAHuskNamedExactlyDummyHuskIsOffered() {
+        Husk real = dummy(5, 64, 5);
+        husk("Dummy_Husk_2", -5, 64, -5);
+        husk("dummy_husk", 5, 64, -5);
+        husk("Dummy Husk", -5, 64, 5);
+        Game.hold(alex, "tpotions:wormhole_potion");
+        alex.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Steve", "Dummy_Husk_" + real.m_19879_(), "Cancel"), Game.buttons());
+    }
+
+    @Test
     void summoningBringsTheTargetToTheDrinker() {
         Game.hold(alex, "tpotions:summoning_potion");
         alex.useItem(InteractionHand.MAIN_HAND);
@@ -96,6 +137,23 @@
         assertEquals("0.5 64.0 0.5 minecraft:overworld", at(steve));
         assertTrue(steve.chat.contains("You were summoned by Alex"));
         assertTrue(alex.actionBar.contains("You summoned Steve"));
+    }
+
+    @Test
+    void summoningReachesIntoAnotherDimension() {
+        steve.m_8999_(game.server.m_129880_(Level.f_46429_), 30.5, 70, -9.5, 90, 0);
+        Game.hold(alex, "tpotions:summoning_potion");
+        alex.useItem(InteractionHand.MAIN_HAND);
+        CLIENT.f_91080_.press("Steve");
+        assertTrue(Game.toast().contains("Alex wants to summon you"), Game.toast().toString());
+
+        CLIENT.pressKey(GLFW.GLFW_KEY_Y);
+        // Steve stays in the nether until tick 60, then lands beside Alex in the overworld.
+        game.tick(59);
+        assertEquals("30.5 70.0 -9.5 minecraft:the_nether", at(steve));
+        game.tick(1);
+        assertEquals("0.5 64.0 0.5 minecraft:overworld", at(steve));
+        assertTrue(steve.chat.contains("You were summoned by Alex"));
     }
 
     @Test
@@ -118,6 +176,8 @@
         alex.useItem(InteractionHand.MAIN_HAND);
         CLIENT.f_91080_.press("Steve");
         CLIENT.pressKey(GLFW.GLFW_KEY_N);
+        // Answering takes the toast away.
+        assertEquals(List.of(), Game.toast());
         game.tick(60);
         assertEquals("0.5 64.0 0.5 minecraft:overworld", at(alex));
 
@@ -140,6 +200,23 @@
             CLIENT.tick(); // and on the client
         }
         assertEquals(List.of(), Game.toast());
+    }
+
+    @Test
+    void aWormholeToADummyHuskNeedsNoAnswer() {
+        Husk husk = dummy(-20, 64, 3);
+        ItemStack potion = Game.hold(alex, "tpotions:wormhole_potion");
+        alex.useItem(InteractionHand.MAIN_HAND);
+        CLIENT.f_91080_.press("Dummy_Husk_" + husk.m_19879_());
+        assertNull(CLIENT.f_91080_);
+        // No one is asked, so no toast appears and the trip starts at once.
+        assertEquals(List.of(), Game.toast());
+        game.tick(39);
+        assertEquals("0.5 64.0 0.5 minecraft:overworld", at(alex));
+        game.tick(1);
+        assertEquals(at(husk), at(alex));
+        // A trip to a dummy spends a use just like a trip to a player.
+        assertEquals(2, Game.usesLeft(potion));
     }
 
     @Test
